Code that holds a scoreboard only as the base type can read nothing from it but the id. The match clock and the pause state are carried by most sports, yet finding out either one means branching over every variant first. Make both readable directly on the base scoreboard type, under the names the variants already use. A sport whose snapshot has no clock, or no pause flag, must say so explicitly rather than report a made-up value. Building, comparing and reading the concrete variants must keep working as it does today.

The base class declares a single member, the nullable id. Everything else lives on the variants, even where the variants agree with each other. Football, basketball, Counter-Strike, Dota 2 and ice hockey each declare a timer of type ScoreboardTimer, and football, basketball, tennis, Dota 2 and ice hockey each declare a Boolean called pause. The names and types already match, but the hierarchy does not know it, so a caller holding the base type has to smart-cast to a variant before it can ask whether the match is stopped or what the clock says.

That matters because the base type is what gets passed around. The detail state builder receives a pair whose second half is a nullable GGBaseScoreboardData, and addScoreboardData takes the same type before branching by sport. Branching is right for periods, sets or maps, which really differ. For the clock and the pause flag it only repeats the same read once per sport, and each repeat is a place where a sport can be forgotten.

The two gaps are what need care. Tennis has no timer, and Counter-Strike has no pause flag. So the base members have to be nullable: timer as ScoreboardTimer?, pause as Boolean?. Reporting false for Counter-Strike would be simpler to consume, but it would claim that play is running when the snapshot says nothing of the kind. Null keeps unknown apart from not paused, and the comment on the base member states that distinction so a reader does not collapse the two by accident.

I considered deriving the Counter-Strike pause state from gameState. The class comment already says that field is a free-form String rather than an enum, and nothing here pins down which texts it can hold. Matching on a guessed word would work until the feed changes its wording, and then fail silently. I leave gameState alone and let pause be null for that variant, with a comment that explains why.

I also considered open members with a null default on the base, which would spare tennis and Counter-Strike their small class bodies. The drawback is that a seventh sport could declare a timer under another name, or forget it, and quietly report null. Abstract members make the compiler ask the question for every new variant. A pair of marker interfaces, one for timed sports and one for pausable ones, would keep the types non-null, but callers would be back to type checks, which is the very thing to get rid of.

For the variants that have the values, marking the constructor properties as override is enough, and it is the pattern id already follows. Kotlin lets an override narrow a nullable type, so timer stays ScoreboardTimer and pause stays Boolean on those classes, and code working with a concrete variant gains no null checks. Constructor order and parameter names do not move, so the mappers that build these objects compile as before, and so do copy and destructuring. In tennis and Counter-Strike the missing member is a getter in the class body, which stays out of the generated equals, hashCode and toString and adds no stored field.

Take a Dota2ScoreboardData built with pause = true and held as GGBaseScoreboardData. At present, reading pause from it does not compile without a cast or a when branch; with the new members it gives true, and timer gives the same ScoreboardTimer that was passed in. A TennisScoreboardData with pause = false, read through the base type, gives false for pause and null for timer. A CSGOScoreboardData gives its timer and null for pause, whatever text gameState contains.

Two comments need to follow. The file header says the variants share only a common id, which stops being the whole story. The Counter-Strike comment calls currentMap the only nullable field among the variants; with tennis exposing a nullable timer and Counter-Strike a nullable pause, that holds only for constructor properties, so I word it that way. One side effect below the source level is that the pause getter on the overriding variants probably returns a boxed Boolean on the JVM, since it now implements a nullable member. Kotlin callers do not notice this once they are recompiled.

A test should build one instance of each variant, assign it to the base type, and check timer and pause against the constructor arguments, with null expected for the tennis timer and the Counter-Strike pause. Using both true and false for pause matters, because a getter stuck on one value would pass otherwise. It is also worth asserting that two tennis snapshots with equal arguments are still equal, and that a Counter-Strike snapshot whose gameState mentions a pause still reports null, so that nobody adds text matching later without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Models live scoreboard snapshots for six sports as one closed hierarchy: each variant is an
  * immutable data class carrying its own sport's teams, scores, periods and pause flags, and all
- * expose a common id, so callers can branch exhaustively with a when over the base type.
+ * expose a common id, match clock and pause state. Callers read those on the base type and branch
+ * exhaustively with a when over it for whatever is specific to one sport.
  */
 package bet.data.model.mathes
 
@@ -13,15 +14,27 @@
  */
 sealed class GGBaseScoreboardData(open val id: String?) {
 
+    /**
+     * The match clock, or null when the sport's snapshot has none. Abstract rather than null by
+     * default, so that every new sport has to state whether it carries a clock.
+     */
+    abstract val timer: ScoreboardTimer?
+
+    /**
+     * Whether play is paused, or null when the sport's snapshot has no pause flag. Null means
+     * unknown, which is not the same as false.
+     */
+    abstract val pause: Boolean?
+
     data class FootballScoreboardData(
         override val id: String,
         val isVarActive: Boolean,
-        val timer: ScoreboardTimer,
+        override val timer: ScoreboardTimer,
         val currentPeriod: EFootballPeriod,
         val homeTeam: FootballScoreTeam,
         val awayTeam: FootballScoreTeam,
         val periods: List<FootballPeriod>,
-        val pause: Boolean,
+        override val pause: Boolean,
     ): GGBaseScoreboardData(id)
     
     data class BasketballScoreboardData(
@@ -31,23 +44,30 @@
         val quarters: List<BasketballQuarter>,
         val homeTeam: BasketballTeam,
         val awayTeam: BasketballTeam,
-        val timer: ScoreboardTimer,
-        val pause: Boolean
+        override val timer: ScoreboardTimer,
+        override val pause: Boolean
     ): GGBaseScoreboardData(id)
 
     data class TennisScoreboardData(
         override val id: String,
         val currentSet: Int,
-        val pause: Boolean,
+        override val pause: Boolean,
         val server: ETennisPlayer,
         val sets: List<TennisSet>,
         val teamHome: TennisTeamData,
         val teamAway: TennisTeamData
-    ): GGBaseScoreboardData(id)
+    ): GGBaseScoreboardData(id) {
+
+        /**
+         * Tennis is played to sets, not to time, so there is no clock to report.
+         */
+        override val timer: ScoreboardTimer?
+            get() = null
+    }
 
     /**
-     * currentMap is the only nullable field among these variants, so consumers must handle a
-     * missing map; gameState is a free-form String rather than an enum.
+     * currentMap is the only nullable constructor property among these variants, so consumers must
+     * handle a missing map; gameState is a free-form String rather than an enum.
      */
     data class CSGOScoreboardData(
         override val id: String,
@@ -55,13 +75,21 @@
         val currentMapCount: Int,
         val currentRound: Int,
         val bombData: CSGOBombData,
-        val timer: ScoreboardTimer,
+        override val timer: ScoreboardTimer,
         val homeTeam: CSGOTeam,
         val awayTeam: CSGOTeam,
         val maps: List<CSGOScoreboardMap>,
         val gameState: String,
         val bestOf: Int
-    ): GGBaseScoreboardData(id)
+    ): GGBaseScoreboardData(id) {
+
+        /**
+         * This snapshot has no pause flag. gameState is free-form text, so no pause state is
+         * guessed from it.
+         */
+        override val pause: Boolean?
+            get() = null
+    }
 
     data class Dota2ScoreboardData(
         override val id: String,
@@ -71,15 +99,15 @@
         val maps: List<Dota2Map>,
         val homeScore: Int,
         val awayScore: Int,
-        val timer: ScoreboardTimer,
-        val pause: Boolean,
+        override val timer: ScoreboardTimer,
+        override val pause: Boolean,
     ): GGBaseScoreboardData(id)
 
     data class IceHockeyScoreboardData(
         override val id: String,
-        val timer: ScoreboardTimer,
+        override val timer: ScoreboardTimer,
         val currentPeriod: EIceHockeyPeriod,
-        val pause: Boolean,
+        override val pause: Boolean,
         val homeTeamScore: Int,
         val awayTeamScore: Int,
         val periods: List<IceHockeyPeriod>
